When a request that waits for a reply on a caller's listener, such as a table join, a played-games or game-start lookup, or a filter refresh, never gets its reply, its slot stays taken until the connection closes. Every later request of the same kind is refused, and the waiting listener is never told anything. Such requests should be given up after about thirty seconds. The waiting listener should be failed just as it is when the connection drops, so that the next request of that kind can go out. A reply that arrives after its request was given up should be treated as if nothing was waiting.

Today the pending-operation table is a plain Hashtable from listener interface class to handler. dispatchOperation puts a handler there only when `!hasHandler(cls)`. Otherwise it calls `notifyOperationClass(cls, false)` on the newcomer. Entries leave the table in only three ways. The matching reply callback takes one out through removeHandler, onReset drops the TableListener, and onConnectionClosed fails everything with `notifyOperationClass(cls, true)`. There is no notion of age. If the service drops or never answers a reply to message type 11, 67 or the ping, the connection can stay open and the slot stays occupied.

The effect is concrete. handleGoOperation registers under TableJoinListener, and from TableView it passes a fresh TableRefreshListener per attempt. sendGameStart and sendPlayedGamesRequest share the TournamentTablesListener slot, and the refresh with a listener uses RefreshListener2. One lost reply means the original listener waits forever. Every retry the user triggers is also rejected at once through `notifyOperationClass(cls, false)`, until something closes the connection. That is the weakness I want to remove. It belongs to this class's own job of owning these slots, so the fix belongs here and not in each caller.

I am choosing a deadline per pending entry, kept in a second Hashtable beside pendingOperations and keyed the same way. The value is a Long holding the time in milliseconds after which the entry counts as unanswered. I could store a small record object in pendingOperations instead, but every existing access casts the stored value straight to OperationHandler, in removeHandler and in onConnectionClosed. A parallel table leaves those casts and the table's meaning alone, and both tables sit under the same FrameMgr lock.

Only handlers registered with serviceNeeded true get a deadline. registerGlHandler registers a TableListener on purpose with no request behind it, and it is documented to stay until onReset or a closed connection. Expiring it would break that contract. registerGnHandler also passes false, so its PlayerListListener keeps today's behaviour of waiting indefinitely. I accept that, because telling it apart from the Gl case would need another parameter on dispatchOperation. The three request-and-reply paths that actually block user retries all pass true.

Expiry has to happen in two ways. A lazy check at the top of dispatchOperation frees a stale slot just before the `!hasHandler(cls)` test, so a retry after the limit goes through at once. That alone would still leave the original listener silent until the user tries again, and the task wants the waiting listener told. So I also run a java.util.Timer with a fixed check interval of 5 seconds. It is started when the first deadline is recorded and cancelled once no deadline remains or the connection closes. The timer task takes FrameMgr's lock and runs the same expiry routine. The notification therefore happens under the same lock as onConnectionClosed, though on the timer's thread and not the network thread. I use the plain Timer constructor and rely on cancelling it when idle, so no thread lingers while nothing is pending.

The expiry routine first collects the expired classes into a Vector, then removes and notifies them. It does not remove entries while enumerating the deadlines. This matters because notifyOperationClass calls out to listener code, which could well start a new request of the same kind. That request re-enters dispatchOperation, since the monitor is reentrant, and puts fresh entries into both tables. Working from a snapshot keeps that safe. An expired handler is failed with `notifyOperationClass(cls, true)`, the same flag onConnectionClosed uses, because to the listener a lost reply is a failure of the exchange, not a refused request. Listeners already handle that flag for the disconnect case, so they need no new code. A single log line records which class timed out, so the event is not silent in the logs.

removeHandler now also drops the deadline, and it cancels the timer when the deadline table becomes empty. That keeps the two tables in step on the normal reply path, and on onReset, which goes through removeHandler too. onConnectionClosed already empties pendingOperations class by class. After its loop it clears the deadlines and cancels the timer, so a later connection starts clean.

Here is the first example. handleGoOperation is called at time 0 with listener A, and the reply is lost. Under the present lines, a second call at 10 s with listener B gets `notifyOperationClass(TableJoinListener.class, false)`, and so does a third at 60 s, while A hears nothing. Under the new lines, A's deadline is 30000 ms. The call at 10 s is still refused because 30000 > 10000. The timer check at 30 s finds `30000 <= 30000` and fails A with true. The call at 60 s is then accepted and message type 11 goes out. Because checks run every 5 seconds, a lost reply is failed between 30 and 35 seconds after dispatch in general, or sooner if a retry arrives after the deadline and triggers the lazy check.

The second example covers a late reply. A refresh with a RefreshListener2 is pending and expires, and only then does the ping reply arrive in onPutReverse. removeHandler now returns null, so the descriptors go to `TableManager.handleTableFiltersResponse(ident, descriptor, new Integer(1))`, as they would for a refresh sent without a listener. For TableJoinListener and TournamentTablesListener, a late reply simply finds no handler and is dropped, which those callbacks already do when nothing waits. This difference only appears after the thirty-second limit. A caller would notice it, so the task states it.

A few timer races need checking. The timer task may call cancelExpiryTimer from inside its own run. Timer.cancel allows that and just makes the running task the last. A task from a cancelled timer that is waiting on the lock may still run once after a new timer exists. That is harmless, because it only looks at current deadlines and expires whatever is really overdue. dispatchOperation reads the clock once per call and uses it for both the lazy expiry and the new deadline. The deadline is written only when the handler is actually accepted, never for a rejected one.

Comments have to follow the behaviour. The class header says a closed connection fails every pending handler, so it now also says unanswered service requests are failed the same way after thirty seconds. The example comment inside dispatchOperation says a second request before the first reply is rejected. That is now true only while the first has not expired, so I reword it. The comments on handleGoOperation and sendPlayedGamesRequest speak of a request being "pending", which still holds, because an expired handler is no longer pending.

Nothing on the wire changes. No message type, field number or encoding is touched, and every public signature stays as callers use it. A caller like TableView still passes its listener to handleGoOperation and gets true-flag notification on failure, just as it does on disconnect today.

A test should pin down several things. A serviceNeeded-true handler left unanswered is failed with true once its deadline passes, and a new request of the same class is then accepted. A request before the deadline is still refused with false. A reply before the deadline cancels the deadline, so no timeout notification follows. registerGlHandler's listener survives well past the limit. After onConnectionClosed, no deadlines and no timer remain. Driving expireStaleOperations directly with a chosen `now` makes the boundary case `deadline == now` easy to check without waiting on real time.

@@ -7,12 +7,17 @@
  * monitor, which onReorder notifies. Requests whose reply goes to a caller's listener pass through
  * dispatchOperation, which keeps at most one pending handler per listener interface. The matching
  * reply callback removes and calls that handler, and a closed connection fails every handler still
- * pending.
+ * pending. A handler for a request that needs the service and stays unanswered for
+ * OPERATION_TIMEOUT is failed the same way, so a lost reply does not block later requests of its
+ * kind; a reply arriving after that is treated as if nothing was waiting.
  */
 package app.ui;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 public final class GameServiceManager implements RemoteService, ProgressCallback, ImConnectionListener, NetworkServiceListener {
     /**
@@ -54,6 +59,27 @@
      * through FrameMgr's lock.
      */
     private Hashtable pendingOperations = new Hashtable();
+    /**
+     * How long, in milliseconds, a handler registered with serviceNeeded true may wait for its
+     * reply before it is failed and its slot freed.
+     */
+    private static final long OPERATION_TIMEOUT = 30000;
+    /**
+     * How often, in milliseconds, the expiry timer looks for unanswered handlers.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 5000;
+    /**
+     * Maps a listener interface class to the time, from System.currentTimeMillis, after which its
+     * pending handler counts as unanswered. Only handlers registered with serviceNeeded true have
+     * an entry, so the handlers of registerGlHandler and registerGnHandler never expire. Guarded
+     * by FrameMgr's lock like pendingOperations.
+     */
+    private Hashtable operationDeadlines = new Hashtable();
+    /**
+     * Runs the expiry check while at least one deadline is set. Created on demand and cancelled
+     * when no deadline is left or the connection closes.
+     */
+    private Timer expiryTimer;
 
     /**
      * Takes the pending handler for cls out of the table, so a reply reaches it at most once.
@@ -63,6 +89,10 @@
         OperationHandler operationHandler;
         synchronized (FrameMgr.getLock()) {
             operationHandler = (OperationHandler) this.pendingOperations.remove(cls);
+            this.operationDeadlines.remove(cls);
+            if (this.operationDeadlines.isEmpty()) {
+                cancelExpiryTimer();
+            }
         }
         return operationHandler;
     }
@@ -789,13 +819,20 @@
     private boolean dispatchOperation(Class cls, OperationHandler operationHandler, boolean serviceNeeded) {
         // Example: with serviceNeeded true, the handler is accepted only when both auth flags are
         // set and no handler for cls is pending. A second request of the same class before the
-        // first reply is rejected through notifyOperationClass(cls, false). A handler that does
-        // not implement cls is only logged and gets no notification.
+        // first reply is rejected through notifyOperationClass(cls, false), unless the first has
+        // outlived its deadline, in which case it is failed and the new one takes its slot. A
+        // handler that does not implement cls is only logged and gets no notification.
         boolean dispatched = false;
         synchronized (FrameMgr.getLock()) {
             if (cls.isAssignableFrom(operationHandler.getClass())) {
+                long now = System.currentTimeMillis();
+                expireStaleOperations(now);
                 if (((serviceNeeded && isReady()) || (!serviceNeeded && ConnectionManager.isConnected() && this.serviceAvailable)) && !hasHandler(cls)) {
                     this.pendingOperations.put(cls, operationHandler);
+                    if (serviceNeeded) {
+                        this.operationDeadlines.put(cls, new Long(now + OPERATION_TIMEOUT));
+                        scheduleExpiryCheck();
+                    }
                     operationHandler.removeOperationClass(cls);
                     dispatched = true;
                 } else {
@@ -810,6 +847,60 @@
 
     private boolean hasHandler(Class cls) {
         return this.pendingOperations.containsKey(cls);
+    }
+
+    /**
+     * Fails every pending handler whose deadline is not after now with
+     * notifyOperationClass(cls, true), as a closed connection does, and frees its slot. The
+     * expired classes are collected first, so a listener that starts a new request from its
+     * notification cannot disturb the scan. Callers must hold FrameMgr's lock.
+     */
+    private void expireStaleOperations(long now) {
+        Vector expired = new Vector();
+        Enumeration keys = this.operationDeadlines.keys();
+        while (keys.hasMoreElements()) {
+            Class cls = (Class) keys.nextElement();
+            if (((Long) this.operationDeadlines.get(cls)).longValue() <= now) {
+                expired.addElement(cls);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            Class cls = (Class) expired.elementAt(i);
+            this.operationDeadlines.remove(cls);
+            OperationHandler operationHandler = (OperationHandler) this.pendingOperations.remove(cls);
+            if (operationHandler != null) {
+                Table.logInfo(new StringBuffer("pending operation timed out: ").append(cls).toString());
+                operationHandler.notifyOperationClass(cls, true);
+            }
+        }
+        if (this.operationDeadlines.isEmpty()) {
+            cancelExpiryTimer();
+        }
+    }
+
+    /**
+     * Starts the periodic expiry check unless it is already running. Callers must hold
+     * FrameMgr's lock.
+     */
+    private void scheduleExpiryCheck() {
+        if (this.expiryTimer == null) {
+            this.expiryTimer = new Timer();
+            this.expiryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (FrameMgr.getLock()) {
+                        expireStaleOperations(System.currentTimeMillis());
+                    }
+                }
+            }, EXPIRY_CHECK_INTERVAL, EXPIRY_CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelExpiryTimer() {
+        if (this.expiryTimer != null) {
+            this.expiryTimer.cancel();
+            this.expiryTimer = null;
+        }
     }
 
     /**
@@ -1089,6 +1180,8 @@
                     }
                 }
             }
+            this.operationDeadlines.clear();
+            cancelExpiryTimer();
         }
     }
 
